The ApkDownloader tests cover the three main paths but leave gaps. AppConfig.installConfirmed is static, and one test sets it to true without ever putting it back. The test also writes the pay app's file into the download folder and leaves it there. Either can leak into later tests.

Several promises are also unchecked:
- When the pay app is already installed, no tip should appear and no download should be queued.
- installIfReady should report false with nothing pending.
- A handed-off install should stay pending until the app actually appears.
- Queuing a download should not launch the installer.

The suite should pin all of these and clean up after itself.

The suite exercises ApkDownloader through three tests. The first calls installAndOpenPay with the pay package absent and checks the tip text. It then installs version 19 and checks that pay opens for result with request code 555. The second clicks the dialog's "resultbutton" with no file present and expects one DownloadManager request, one callback and no tip left. The third writes a two-byte file where the download would land and sets AppConfig.installConfirmed to true. It clicks, checks that the installer reads the file, then installs the app and checks that installIfReady returns true once and false after.

The header comment says download state never leaks because apkReady is reset in setUp. That is only half of the shared state these tests touch. AppConfig.installConfirmed is also static. The third test assigns true to it, and nothing in setUp restores a known value. The test does assert that the downloader resets it to false, but if that behaviour ever breaks, the flag stays true for whichever test runs next. The failure would then show up far from its cause.

The file those tests write is similar. The third test creates "49game.apk" under the public downloads directory, and nothing deletes it. Robolectric probably gives each test a fresh storage root, but the second test's premise is "file missing, so a download is queued". That premise should not rest on a framework detail. Deleting the file in setUp states the premise outright, and deleting it again afterwards keeps the directory clean.

For installConfirmed, I considered forcing it to false in setUp. I don't know that false is the program's default, though, and pinning a guessed default would quietly change what the other tests run against. Saving the value in setUp and restoring it in a new @After method is neutral: each test starts from whatever the configuration was. That needs an import of org.junit.After and a boolean field for the saved value. The same teardown also clears apkReady and deletes the file, and the header comment has to be rewritten to say so.

The coverage gaps are more interesting than the hygiene.

Take the installed path. The first test installs the app only after the missing-app call has already shown a tip. So the suite never checks that an installed app goes straight to pay with no tip, no queued download and no callback. A new test installs version 19 first, then calls installAndOpenPay. It expects no tip, and a for-result launch with code 555 whose url ends in "&appid=wxapp". It also expects a DownloadManager request count of 0 and started still at 0. Opening pay directly should leave nothing pending, so installIfReady should then return false. That last expectation follows from the third test's comment: the second call "finds nothing pending".

The third test checks installIfReady only after the app is installed. The real flow is different. The installer is launched, the user may cancel or take a while, and the game probably calls installIfReady each time it regains focus. If a call made while the app is still missing cleared the pending state, the later call after a real install would open nothing. The user would have paid for a download that leads nowhere.

So in the third test, between handing the file to the installer and GameHost.install, I add a call that must return false and must start nothing for result. The existing assertTrue after the install then proves the pending state survived the early call. I keep the existing comment about "only the first time". It is still accurate because the early call returned false.

A separate small test covers installIfReady with nothing pending at all. It should return false before the app is installed and still return false after, with no activity started and no tip shown. This guards against installIfReady treating "app is installed" as enough reason to open pay without the downloader having started anything.

The two remaining sharpenings are single assertions. In the first test, after the tip appears, no activity should have been started for result and started should still be 0. Showing the dialog must not queue anything by itself. That also makes the later getNextStartedActivityForResult in that test unambiguous: the intent it returns can only come from the second call. In the second test, after the download is queued, the application should have started no activity. A missing file is queued, not handed to the installer.

Two concrete inputs show the difference the suite makes.

Take a fresh setUp with the package absent and the flag state unknown, followed by installIfReady(pay). Today nothing checks that call. Under the new small test it must return false, with getNextStartedActivityForResult null and tip null.

Now take the third test's sequence. Today it is: write the file, click, installer launched, install the app, installIfReady true, installIfReady false. Under the new lines it becomes: write the file, click, installer launched, installIfReady false with nothing opened, install the app, installIfReady true with code 555, installIfReady false.

Nothing the existing tests assert is loosened. The ordering of the first test's calls stays as it is, and every existing expectation keeps its value: 555, the LoginActivity class name, the "&appid=wxapp" suffix, the counts 1 and 0, and the tip text. The new tests use only helpers the file already calls: GameHost.install, GameBoxLauncherTest.tip, the shadow DownloadManager's request count and the activity shadows.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApkDownloader reaches paying through a separate pay app. It opens that app when
  * installed, else offers a download through the tip dialog. An already downloaded file goes to the
- * installer, and pay opens once the app appears. apkReady is static and is reset in setUp, so
- * download state never leaks between tests.
+ * installer, and pay opens once the app appears. apkReady and AppConfig.installConfirmed are
+ * static: apkReady is reset in setUp, installConfirmed is restored in tearDown, and a leftover
+ * download is deleted on both sides, so download state never leaks between tests.
  */
 package com.galneza.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +42,37 @@
     ApkDownloader downloader;
     PayInfo pay = GameHost.payInfo("com.galneza.pay49");
     File apk;
+    /**
+     * AppConfig.installConfirmed as found before each test, put back in tearDown.
+     */
+    boolean savedInstallConfirmed;
 
     @Before
     public void setUp() {
         game = GameHost.start("105000", "agent7");
         downloader = new ApkDownloader(game, () -> started++);
         ApkDownloader.apkReady = false;
+        savedInstallConfirmed = AppConfig.installConfirmed;
         // Where the pay app's download is expected to land; a file here counts as already
         // downloaded.
         apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "49game.apk");
+        apk.delete();
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.installConfirmed = savedInstallConfirmed;
+        ApkDownloader.apkReady = false;
+        apk.delete();
     }
 
     @Test
     public void installAndOpenPayOpensPayAppOrOffersDownload() {
         downloader.installAndOpenPay(pay);
         assertEquals("微信支付，需安装49游戏APP。", GameBoxLauncherTest.tip());
+        // Without the app nothing opens and nothing is queued until the button is clicked.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(0, started);
 
         // Version 19 of the pay package counts as installed; the pay page then opens for result
         // with request code 555 and the order's appid ending its url.
@@ -75,6 +93,8 @@
         assertEquals(1, dm.getRequestCount());
         assertEquals(1, started);
         assertNull(GameBoxLauncherTest.tip());
+        // A queued download is not handed to the installer.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +114,11 @@
         assertFalse(AppConfig.installConfirmed);
         assertEquals(0, started);
 
+        // While the app is still missing, installIfReady opens nothing and reports false, but the
+        // install stays pending for a later call.
+        assertFalse(downloader.installIfReady(pay));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
         GameHost.install("com.galneza.pay49", 19);
         // Once the app is installed, installIfReady opens pay and returns true only the first
         // time; the second call finds nothing pending.
@@ -101,4 +126,30 @@
         assertEquals(555, shadowOf(game).getNextStartedActivityForResult().requestCode);
         assertFalse(downloader.installIfReady(pay));
     }
+
+    @Test
+    public void installedAppOpensPayWithoutTipOrDownload() {
+        GameHost.install("com.galneza.pay49", 19);
+        downloader.installAndOpenPay(pay);
+
+        assertNull(GameBoxLauncherTest.tip());
+        ShadowActivity.IntentForResult open = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(555, open.requestCode);
+        assertTrue(open.intent.getStringExtra("url").endsWith("&appid=wxapp"));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+        assertEquals(0, started);
+        // Opening pay directly leaves nothing pending for installIfReady.
+        assertFalse(downloader.installIfReady(pay));
+    }
+
+    @Test
+    public void installIfReadyWithNothingPendingOpensNothing() {
+        assertFalse(downloader.installIfReady(pay));
+
+        GameHost.install("com.galneza.pay49", 19);
+        assertFalse(downloader.installIfReady(pay));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(GameBoxLauncherTest.tip());
+    }
 }
